An activity that extends one of the swipable, translucent or profile activities is currently themed as if it were an ordinary screen: applyCurrentTheme compares only the activity's exact class, so the subclass gets the main style and loses its parent's look and window behaviour. A subclass of a listed activity should get the same kind of style as the activity it extends. If several classes in its hierarchy are listed, the closest one to the activity should decide. Activities that are listed themselves, and activities unrelated to any listed one, must keep the style they get today.

applyCurrentTheme chooses among a theme's styles with a when whose subject is this::class.java. Each branch tests whether that class is an element of swipableActivities, translucentActivities or profileActivities. Membership in a list of Class objects is decided by equality, and a subclass has its own Class object, which is never equal to that of its parent. The comment above the lists states the consequence openly: a subclass of a listed activity gets the main style.

I consider that a defect rather than a useful rule. An activity is put in one of these lists because its window needs a particular style, and a subclass inherits the behaviour that created that need. If someone extends TweetDetailActivity, the new screen probably still expects the swipable style, yet it silently gets another one. Nothing fails at compile time or at run time, so the only symptom is a screen that looks or behaves wrongly. The author has to know about these lists to find out why.

The obvious fix is to replace each membership test with a check that some listed class is assignable from the activity's class. I do not want that, because the result would then depend on the order of the branches. Suppose a class listed in profileActivities extended a class listed in swipableActivities. Today it gets theme.profile, because only its own class is compared. With assignability tests, the swipable branch comes first and would match through the parent, so an explicitly listed activity would change style. I would have to check every listed class's ancestry to rule that out, and any later change of parent could bring the problem back.

Walking up the hierarchy avoids this. I start with the activity's own class, move to its superclass, and stop at the first class that appears in any of the three lists. An exact entry always wins because it is examined first, and otherwise the nearest listed ancestor decides. The when can keep its three list branches as they are, since only its subject changes from the runtime class to the class found by the walk. The three lists do not need to change either.

Two inputs show the difference. Take a hypothetical CompactDetailActivity that extends TweetDetailActivity and is not listed. Under the present lines the subject is CompactDetailActivity's class, no list contains it, and the main style is applied. Under the new lines the walk rejects CompactDetailActivity and then finds TweetDetailActivity in swipableActivities, so theme.swipable is applied. For ThreadActivity itself, the first class examined is already in the list, so it gets theme.swipable both before and after.

The other case is an activity with no listed class anywhere above it. The walk continues until the superclass is null, which ends the sequence, and firstOrNull then returns null. A null subject is in none of the lists, so the when falls through to the main style, just as an unlisted class does now. The hierarchy of an activity is short and the lists are tiny, so the extra comparisons cost nothing noticeable when a screen is created.

Two comments become false and have to change with the code. The file header says the style is picked by the activity's exact class, and the comment on the lists says a subclass gets the main style. There is also one side effect to expect: the header says the recents-screen task colour is set after the style is applied, so for an affected subclass that colour probably follows the new style too.

A test should pin down four cases: a listed activity keeps its style, a direct subclass and a deeper descendant of a listed activity get that activity's style, and an unrelated activity gets the main style. The case most worth having is a class listed in one list whose parent is in another, because it is the one that an assignability check could get wrong. It needs such a pair of classes, so it probably has to exercise the lookup with lists prepared for the test.

@@ -2,8 +2,9 @@
  * Picks the style resource for an Activity from the user's theme settings, applies it, and then
  * sets the recents-screen task colour. currentTheme chooses between the day and night themes using
  * the settings, the system night flag and a time window. applyCurrentTheme then picks one of that
- * theme's four styles by the activity's exact class. It must run before the activity inflates its
- * views, because setTheme only affects views inflated afterwards.
+ * theme's four styles by the activity's class or, if that class is not listed below, by its nearest
+ * listed superclass. It must run before the activity inflates its views, because setTheme only
+ * affects views inflated afterwards.
  */
 package it.tallarel.android.fenix2.util
 
@@ -30,8 +31,10 @@
 const val defaultNightTheme = 12
 
 /**
- * These lists are matched by exact class in applyCurrentTheme, so a subclass of a listed activity
- * gets the main style.
+ * applyCurrentTheme looks an activity up in these lists by its own class first, and then by each of
+ * its superclasses in turn. A subclass of a listed activity therefore gets the same kind of style
+ * as that activity, unless the subclass is listed itself. An activity with no listed class in its
+ * hierarchy gets the main style.
  */
 private val swipableActivities = listOf(
         TweetDetailActivity::class.java,
@@ -53,7 +56,9 @@
     val configuration = resources.configuration
     val theme = currentTheme(configuration)
 
-    when(this::class.java) {
+    // The subject is null when neither the activity's class nor any superclass is listed. Null is in
+    // none of the lists, so such an activity falls through to the main style.
+    when(nearestListedClass(this::class.java)) {
         in swipableActivities -> setTheme(theme.swipable)
         in translucentActivities -> setTheme(theme.translucent)
         in profileActivities -> setTheme(theme.profile)
@@ -66,6 +71,22 @@
     setTaskDescription(
             ActivityManager.TaskDescription("Fenix", null, color)
     )
+}
+
+/**
+ * Walks up the hierarchy of [activityClass], starting with the class itself, and returns the first
+ * class that appears in one of the activity lists, or null if there is none.
+ *
+ * The nearest class wins whichever list it is in. An activity that is listed itself is therefore
+ * never matched through a superclass that is in a different list.
+ */
+private fun nearestListedClass(activityClass: Class<out Activity>): Class<*>? {
+    // The superclass of Object is null, which ends the sequence.
+    val hierarchy = generateSequence<Class<*>>(activityClass) { it.superclass }
+
+    return hierarchy.firstOrNull {
+        it in swipableActivities || it in translucentActivities || it in profileActivities
+    }
 }
 
 private fun currentTheme(configuration: Configuration): FenixTheme {
